Calling ClientEventRegistrar.register more than once attaches every client listener again, on both the mod bus and the game bus. Duplicate listeners make each handler run twice per event: nameplate titles drawn twice, aura ticks doubled, the inventory Titles button possibly added twice. Today the only protection is a header comment asking callers to call it once. Registration should instead be idempotent, so a repeated call leaves exactly one copy of each listener in place.

Right now `register` runs a fixed list of `addListener` calls. One goes on the `modEventBus` it is given (`AuraRenderer::registerRenderPipelines`). The rest go on `NeoForge.EVENT_BUS`, some with explicit priorities such as `EventPriority.HIGHEST` for `InventoryTitleButton::onInventoryInit`. NeoForge's bus does not de-duplicate method-reference listeners, so nothing stops a second call from stacking a second copy of each. The header comment says as much ("Each call to register adds every listener again, so it is meant to run once"). That leaves the whole responsibility with the caller and offers no safety net.

Here is what a second call does today. `NeoForge.EVENT_BUS` would hold two `TitleNameplateRenderer::onRenderNameTag` listeners, so every render-nameplate event reaches the title code twice, and the title probably gets drawn twice. `AuraRenderer::onClientTick` would run twice per client tick, probably doubling aura particles. `InventoryTitleButton::onInventoryInit` would fire twice per screen init, probably adding two overlapping buttons. `registerRenderPipelines` would also run twice on the mod bus, and registering the same pipeline twice may well fail outright. With the guard, the first call registers everything exactly as now, and the second call returns at once, leaving one copy of each listener.

I considered leaving the contract as documentation, or making callers track it themselves. Both keep the failure silent and spread across call sites. The registrar is the one place that knows it must not run twice, so the guard belongs here. I use a static `AtomicBoolean` with `compareAndSet(false, true)` at the top of `register`. That is standard library, needs no lock, and stays correct even if two threads race into it, though client setup is probably single-threaded anyway. A plain `boolean` would be enough in practice, but the atomic check-and-set costs nothing and states the intent exactly.

A repeated call returns quietly rather than throwing. Current callers that call once see no difference at all, since the method's signature, the listeners, their priorities and their order are unchanged. Throwing would turn a harmless double call into a crash during mod loading, which is worse than the bug being fixed. I also keep the method `void`, because callers may rely on the current shape.

There is one edge case. The flag is set before any listener is added, so if an `addListener` call threw partway through, a later retry would skip registration entirely. I accept that. Retrying would re-add the listeners that had already succeeded, which is the very duplication this guards against, and a failure there points to a startup problem that should surface anyway. The guard also ignores which `IEventBus` is passed on later calls. A client has one mod bus for this mod, so a second, different bus is not a real case. The header comment has to be rewritten, because "adds every listener again" stops being true. The comment inside `register` about the render-pipeline hook stays accurate.

A test should call `register` twice with a mocked `IEventBus` and verify that `addListener` on it is invoked exactly once. Because the flag is static, that test needs its own JVM fork or must be the first to touch the class. Otherwise earlier tests would leave the flag set and the first call would register nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side title handlers with NeoForge. The render-pipeline hook goes on the mod
  * event bus passed in, and every other handler goes on the global game bus, NeoForge.EVENT_BUS.
- * Each call to register adds every listener again, so it is meant to run once.
+ * Only the first call to register attaches the listeners; later calls return without touching
+ * either bus, so a repeated call cannot make every handler fire twice.
  */
 package com.pelnera.titlesystem.client;
 
@@ -16,8 +17,17 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClientEventRegistrar {
+  // Set by the first call to register so repeated calls do not attach duplicate listeners.
+  private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
   public static void register(IEventBus modEventBus) {
+    if (!REGISTERED.compareAndSet(false, true)) {
+      // Already registered; adding the listeners again would make every handler run twice.
+      return;
+    }
     // Render-pipeline registration is the only listener attached to the mod bus given as the
     // argument; all the listeners below go on the game bus.
     modEventBus.addListener(AuraRenderer::registerRenderPipelines);
